A property group on a dish stores how few and how many options may be chosen, plus the options themselves, but it gives no help in applying them. Every caller must interpret unset limits, a maximum above the number of options, or a minimum above the maximum, and may do so differently.

The group itself should say which number of choices is acceptable, whether one more may be taken, how many are still missing, and which limits contradict each other or the options. Setters must keep accepting what they accept now, and the stored values and bean properties must stay as they are.

The group carries three facts that belong together: minChoose, maxChoose and the list of options. Today they are only stored. The setters assign, getMaxChoose and getMinChoose hand back the boxed value, and the comment at the top says outright that nothing enforces minChoose being at most maxChoose or the list size fitting the limits. Whoever needs to know whether a selection is acceptable has to combine the three alone.

That combination is less trivial than it looks. Both limits are Integer, so a direct comparison with an unset one throws a NullPointerException on unboxing. A maximum of 5 on a group with three options is really a maximum of 3. A minimum of 3 with a maximum of 2 can never be met, and an order screen that enforces it leaves the cashier stuck. Each caller can get any of these wrong in its own way.

The obvious alternative is to make the setters reject bad values. I decide against it. The limits and the list arrive through separate setters, so a group is legitimately half filled while it is being built, and a check in setMaxChoose would depend on whether setMinChoose ran first. It would also turn data that loads today into an exception. The setter comment promises that null, negative and too small values are accepted as given, and I want that promise to hold.

Another option is a separate validator class. The rules need nothing beyond the fields of this one bean, though, and a helper elsewhere is easy to miss. Methods on the group, computed on demand from the current fields, sit where a caller already holding a group will find them. I store no derived value, because the list setter keeps the caller's own reference and the list can grow later; a remembered bound would go stale.

The base is two numbers. smallestChoice is minChoose, or 0 when it is null or negative. largestChoice is maxChoose capped by the size of the list, with a null or negative maxChoose setting no bound of its own. If there is no list either, the result is Integer.MAX_VALUE. The checks on a count are all expressed through these two, so for them the treatment of unset values lives in one place for each limit.

I have to choose what a negative maximum means. Reading it as zero would forbid every choice in the group, which is a harsh outcome for what is either a slip or somebody's way of writing "unlimited". I treat it as no limit and still report it as a problem, so it is harmless at the till and visible to whoever maintains the dish. Zero stays literal: a maximum of 0 means nothing may be chosen. Whether any upstream data uses 0 for "unlimited" still has to be checked before callers rely on this.

A missing list and an empty list must not be confused. The setter comment already distinguishes them, and I keep that distinction: null means the options are unknown and set no bound, while an empty list means there is nothing to choose, so the largest choice is 0. A required group with an empty list therefore shows up as a contradiction, which is right, since no order could satisfy it.

On top of the two numbers come three questions a selection screen asks. allowsChoice says whether a finished selection of a given size is within the range. allowsAnotherChoice says whether one more option may be ticked. choicesMissing says how many more are needed to reach the minimum, never below 0. All of them take a count of distinct options. They do not look at which options were chosen, because that would tie them to details of the option model that the limits do not need.

For configuration, findChooseProblems returns a list of plain sentences, empty when nothing is wrong. It reports a negative limit, a minimum above the maximum, and a minimum above the number of options. I deliberately leave out a maximum above the number of options: it is common and harmless, since "up to 5" on three options simply means all three, and the cap already handles it. When the maximum is negative I skip the comparison with the minimum, so one mistake does not yield two messages.

Take minChoose 2, maxChoose 5 and three options. Under the present lines a caller gets 2 and 5 back, and a check against those two numbers alone accepts a count of 4 that the group cannot supply. With the new methods largestChoice gives 3, allowsChoice is false for 1, true for 2 and 3 and false for 4, choicesMissing of 0 is 2, allowsAnotherChoice of 3 is false, and the problem list is empty.

Now take minChoose 3, maxChoose 2 and two options. Today the getters return 3 and 2 without a hint that anything is off. Afterwards they still return 3 and 2, allowsChoice is false for every count, and the problem list holds "minChoose 3 is greater than maxChoose 2" and "minChoose 3 is greater than the number of options, 2". Both appear because raising the maximum alone would not cure the group.

Naming needs some care. This is a bean, and it is probably turned into JSON or copied property by property somewhere. A public method starting with get or is would look like a new property there and could leak into a payload or stored data. None of the new methods uses those prefixes, and I say so in the comment at the top, so that nobody renames them for the sake of uniformity later.

Existing callers are unaffected. MutualExclusionCache loops over the groups of a dish, and CookbookDishModel hands out the list of groups; both rely only on the type, which keeps its name, its setters and its getters. The comments do need attention: the one at the top, those on the two limit fields, and those on the three setters involved should say how the choice methods read null, negative and missing values, so the stored and the effective limits are not mixed up.

A test should pin the bounds at their edges: both limits null with no list, null maximum with three options, negative limits, maximum 0, an empty list with a minimum of 1, and the two examples above. It should also add an option to the caller's list after setting it and see largestChoice follow, and confirm that getMinChoose and getMaxChoose still return exactly what was set, including null and negative values. The message texts deserve one exact check each, since someone will probably show them to a user.

@@ -1,11 +1,16 @@
 /*
  * Describes one property group attached to a dish, with its choice limits and an ordered list of
  * CookbookAttachPropDetailModel options. It is a plain mutable bean whose setters assign and whose
- * getters return the stored values with no checks. Nothing enforces that minChoose is at most
- * maxChoose, or that the list size fits those limits.
+ * getters return the stored values with no checks. No setter enforces that minChoose is at most
+ * maxChoose, or that the list size fits those limits. The choice methods work out from the current
+ * values how many options can really be chosen, and findChooseProblems() names limits that
+ * contradict each other or the options.
+ * The choice methods carry no get or is prefix on purpose, so that they do not show up as extra bean
+ * properties.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookAttachPropGroupModel {
@@ -40,12 +45,12 @@
     private String chooseType;
 
     /**
-     * 最多选择项数
+     * 最多选择项数（为空或负数时不设上限，实际上限见 largestChoice）
      */
     private Integer maxChoose;
 
     /**
-     * 最少选择项数
+     * 最少选择项数（为空或负数时按 0 计，见 smallestChoice）
      */
     private Integer minChoose;
 
@@ -61,7 +66,8 @@
 
     /**
      * Stores the list reference without copying it, so adding to the caller's list afterwards also
-     * changes this group's options. A null leaves the group with no list rather than an empty one.
+     * changes this group's options. A null leaves the group with no list rather than an empty one:
+     * without a list the options set no bound on the choice, with an empty one nothing can be chosen.
      */
     public void setAttachPropDetailModelList(List<CookbookAttachPropDetailModel> attachPropDetailModelList) {
         this.attachPropDetailModelList = attachPropDetailModelList;
@@ -81,12 +87,17 @@
 
     /**
      * Boxed and unchecked, so null, a negative number or a value below minChoose is accepted as
-     * given.
+     * given. The choice methods read null and negative numbers as no limit, and 0 as no choice at
+     * all.
      */
     public void setMaxChoose(Integer maxChoose) {
         this.maxChoose = maxChoose;
     }
 
+    /**
+     * Unchecked like setMaxChoose. The choice methods read null and negative numbers as 0, which
+     * makes the group optional.
+     */
     public void setMinChoose(Integer minChoose) {
         this.minChoose = minChoose;
     }
@@ -138,10 +149,30 @@
         return chooseType;
     }
 
+    /**
+     * The most options that can really be chosen: maxChoose, but never more than the options on
+     * offer. Integer.MAX_VALUE when neither maxChoose nor the option list sets a bound.
+     */
+    public int largestChoice() {
+        int limit = maxChoose == null || maxChoose < 0 ? Integer.MAX_VALUE : maxChoose;
+        if (attachPropDetailModelList == null) {
+            return limit;
+        }
+        return Math.min(limit, attachPropDetailModelList.size());
+    }
+
     public Integer getMaxChoose() {
         return maxChoose;
     }
 
+    /**
+     * The fewest options that must be chosen, 0 for an optional group. It can exceed
+     * largestChoice(), in which case no choice is acceptable.
+     */
+    public int smallestChoice() {
+        return minChoose == null || minChoose < 0 ? 0 : minChoose;
+    }
+
     public Integer getMinChoose() {
         return minChoose;
     }
@@ -149,4 +180,48 @@
     public String getPropType() {
         return propType;
     }
+
+    /**
+     * Tells whether a finished selection of this many different options is within the limits.
+     */
+    public boolean allowsChoice(int chosenCount) {
+        return chosenCount >= smallestChoice() && chosenCount <= largestChoice();
+    }
+
+    /**
+     * Tells whether one more option may be chosen when this many are chosen already.
+     */
+    public boolean allowsAnotherChoice(int chosenCount) {
+        return chosenCount < largestChoice();
+    }
+
+    /**
+     * How many more options are needed to reach the minimum, 0 once it is reached.
+     */
+    public int choicesMissing(int chosenCount) {
+        return Math.max(smallestChoice() - chosenCount, 0);
+    }
+
+    /**
+     * Describes each limit that is negative or cannot be met, or returns an empty list when there is
+     * none. A maxChoose above the number of options is not a problem, since largestChoice() caps it.
+     */
+    public List<String> findChooseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minChoose != null && minChoose < 0) {
+            problems.add("minChoose is negative: " + minChoose);
+        }
+        if (maxChoose != null && maxChoose < 0) {
+            problems.add("maxChoose is negative: " + maxChoose);
+        }
+        // a negative maxChoose is reported above and sets no limit to compare with
+        if (maxChoose != null && maxChoose >= 0 && smallestChoice() > maxChoose) {
+            problems.add("minChoose " + minChoose + " is greater than maxChoose " + maxChoose);
+        }
+        if (attachPropDetailModelList != null && smallestChoice() > attachPropDetailModelList.size()) {
+            problems.add("minChoose " + minChoose + " is greater than the number of options, "
+                    + attachPropDetailModelList.size());
+        }
+        return problems;
+    }
 }
